The handling of a 417 message in ResultHandler24 is hard to follow. The same cast-and-read expressions on the helper, with the bare codes 128765, 19318 and 45073, are spelled out again at every use, and the branch that reports an empty or failed outcome is nested inside the same long block. A wrong digit or cast in one copy would be easy to miss. Make each piece of helper state readable by a meaningful name with its code written once, and let the main flow read plainly. Callbacks, their arguments and their order must stay exactly as they are.

The 417 branch needs three pieces of state from the helper: the SyncRecord under code 128765, the ListCallback under 19318 and a boolean under 45073. Each use repeats the whole expression, cast included. The record is spelled out three times, in the success condition, the loop bound and the loop body. The callback is spelled out five times across the two places that notify it, and the flag twice.

The cause is simply that readField takes a number and its result has to be cast, so every caller must know both the code and the type. With no single place in this class for that pairing, the knowledge is copied. A mistyped code would still compile, because the cast hides the mismatch until the message arrives. The copies also bury the decisions that matter: is there a record, is the list non-empty, which callback method gets the null.

I give each of the three reads a small private accessor, syncRecord(), listCallback() and isFlagSet(), which holds the code and the cast once. I keep the flag's name neutral, because these lines show only what the flag does to the routing, not what it stands for. The number stays in its comment, so the existing remarks about the 45073 flag can still be matched to the accessor. Code 135207 stays inline: it is used once, its result is discarded, and it is invoked for its effect rather than read as state.

The null notification becomes its own method, notifyNoItems(). It answers one question, how to tell the callback that nothing came, and needs nothing from the message. With an early return for a missing callback, the choice between onItemClicked(null) and onItemsReplaced(null) is no longer nested, and the 417 branch ends in a single named call. The example comment about zero groups stays above that call and remains true, since an empty list with the flag unset still leads to onItemsReplaced(null).

The obvious alternative is to read the record, callback and flag into locals at the top of the branch. That is shorter still, but it changes when the reads happen. The success condition reads the record only if result is 0, the flag is consulted before the callback on the non-empty path, and the callback is checked before the flag on the null path. The reads are probably plain getters, yet readField(135207, owner) shows that the same entry point can also do work. Accessors called at the same points keep every read where it is, so I need not rely on that assumption.

Take a message with what 417, result 0, a record holding two LookupCard groups, the flag unset and a callback present. Under the present lines 128765 is read once in the condition, three times for the loop bound and twice for the elements; then the flag is read, the callback is read for the null check and again for the call, and onItemsReplaced receives the helper's two-element route list. Under the new lines the accessors perform those same reads in that order, and the callback receives the same list.

Now take result 1 with the flag set and a callback present. The condition stops at the comparison without touching the record, the callback is found non-null, the flag is true and onItemClicked(null) is called. The new lines go from the condition to notifyNoItems(), which checks the callback, reads the flag and makes the same call. If the callback is null, the present lines skip both the flag and the notification, and the early return does the same.

One edge in the loop deserves care. Groups are cast one at a time while being added to the helper's own route list, so a group of another type throws ClassCastException after the earlier ones have already been stored. Building a separate list and handing it over at the end would look neater but would alter what the helper holds after such a failure. I therefore leave setRouteList first, keep the index loop, and keep adding through getRouteList(owner). The cast to LookupCard still applies to the element that get(i) returns.

Nothing outside the class has to move. ApprovalSelectHelper creates the handler with new ResultHandler24(this), and the constructor is untouched, while all four new methods are private. A test should pin the routing rather than the accessors: a non-empty list with the flag set and unset, an empty group list with the flag unset, a failing result with the flag set, and a null callback on both paths. Each case should check which callback method fires, with what argument, and that it fires at most once.

@@ -24,6 +24,27 @@
         owner = helper;
     }
 
+    /**
+     * The helper's current record, or null when it has none.
+     */
+    private SyncRecord syncRecord() {
+        return (SyncRecord) ApprovalSelectHelper.readField(128765, owner);
+    }
+
+    /**
+     * The callback that receives the outcome, or null when none is set.
+     */
+    private ListCallback listCallback() {
+        return (ListCallback) ApprovalSelectHelper.readField(19318, owner);
+    }
+
+    /**
+     * The 45073 flag, which decides how an outcome is passed on.
+     */
+    private boolean isFlagSet() {
+        return (boolean) ApprovalSelectHelper.readField(45073, owner);
+    }
+
     private Object handleCall(int _method, Object... _params) {
         switch (_method % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2: {
@@ -35,23 +56,23 @@
 
                 // Messages with any other what value are ignored.
                 if (msg.what == 417) {
-                    if (result == 0 && (SyncRecord) ApprovalSelectHelper.readField(128765, owner) != null) {
+                    if (result == 0 && syncRecord() != null) {
                         // success
                         ApprovalSelectHelper.setRouteList(owner, new ArrayList<>()); // 결과 리스트
 
-                        for (int i = 0; i < ((SyncRecord) ApprovalSelectHelper.readField(128765, owner)).groups.size(); i++) {
+                        for (int i = 0; i < syncRecord().groups.size(); i++) {
                             // Each group is cast to LookupCard, so a group of another type throws
                             // ClassCastException.
-                            ApprovalSelectHelper.getRouteList(owner).add((LookupCard) ((SyncRecord) ApprovalSelectHelper.readField(128765, owner)).groups.get(i));
+                            ApprovalSelectHelper.getRouteList(owner).add((LookupCard) syncRecord().groups.get(i));
                         }
 
                         if (ApprovalSelectHelper.getRouteList(owner).size() > 0) {
                             // When the 45073 flag is set, the list is not handed to the callback
                             // here; only readField(135207) is invoked.
-                            if ((boolean) ApprovalSelectHelper.readField(45073, owner)) {
+                            if (isFlagSet()) {
                                 ApprovalSelectHelper.readField(135207, owner);
-                            } else if ((ListCallback) ApprovalSelectHelper.readField(19318, owner) != null) {
-                                ((ListCallback) ApprovalSelectHelper.readField(19318, owner)).onItemsReplaced(ApprovalSelectHelper.getRouteList(owner));
+                            } else if (listCallback() != null) {
+                                listCallback().onItemsReplaced(ApprovalSelectHelper.getRouteList(owner));
                             }
                             // Returning here skips the null notification below, which is reached
                             // only on failure, a missing record or an empty group list.
@@ -61,11 +82,7 @@
 
                     // Example: result 0 with zero groups gives an empty list and falls through, so
                     // with the flag unset the callback gets onItemsReplaced(null).
-                    if ((ListCallback) ApprovalSelectHelper.readField(19318, owner) != null) {
-                        if ((boolean) ApprovalSelectHelper.readField(45073, owner))
-                            ((ListCallback) ApprovalSelectHelper.readField(19318, owner)).onItemClicked(null);
-                        else ((ListCallback) ApprovalSelectHelper.readField(19318, owner)).onItemsReplaced(null);
-                    }
+                    notifyNoItems();
                 }
 
                 return null;
@@ -74,6 +91,21 @@
         return null;
     }
 
+
+    /**
+     * Tells the callback, when there is one, that the message brought no items. The 45073 flag
+     * picks which callback method receives the null.
+     */
+    private void notifyNoItems() {
+        if (listCallback() == null) {
+            return;
+        }
+        if (isFlagSet()) {
+            listCallback().onItemClicked(null);
+        } else {
+            listCallback().onItemsReplaced(null);
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
